When the signed-in user has no flats, the flat list screen shows "unexpected connection error" even though the server answered normally. A user without flats should see the list's empty view, not an error. The error should stay for real failures: no response, "fail", or a parse error.

Connection2.doInBackground returns one failure value for two different situations. A null or "fail" response and any exception during parsing all end as "false", which is right. But a well-formed response whose decoded part1 has an empty first segment also returns "false", and that only means the user has no flats. The nearby comment says as much. onPostExecute treats everything other than "true" the same way and calls APP.show_status with the connection-error string. So a user with no flats is told the connection failed. The list also never gets an adapter, so the screen keeps its initial empty view under an error message.

I want a third outcome from the background step, "empty", returned only from the branch where part1[0] is empty. onPostExecute will treat it like success: it attaches or notifies the adapter, and shows no status. results is always reassigned to a fresh ArrayList at the start of doInBackground, so in the empty case the adapter reports a count of zero. The list then falls back to the empty view that onCreate registers. I considered returning "true" with an empty list, but a separate value keeps the meaning clear and leaves room to message it differently later. I also considered suppressing the error only when results is empty, but that would wrongly hide real failures, because results is empty after exceptions too.

The other failure paths keep returning "false" and still show the error: a null response, "fail", exceptions, and a response with no row elements, where a null part1 throws. The comment on the empty-segment branch currently says the method returns false, so it has to change. The adapter comment in onPostExecute should also mention empty runs. Callers only start the activity with a "title" extra, so nothing outside changes. A test should check that an empty part1 payload produces no status and leaves an attached adapter with zero items.

Examples: a decoded part1 of "" splits into [""]. Today that returns "false" and the connection error appears. Afterwards it returns "empty", the adapter is attached with getCount 0, and the empty view shows. A payload of X[##]Y still gives two entries and "true", as before.

@@ -175,8 +175,8 @@
 					for(int i=0; i<doc.getElementsByTagName("row").getLength(); i++) {
 						part1 = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
 					}
-					// An empty first segment means the user has no flats listed, and the method
-					// returns false.
+					// An empty first segment means the user has no flats listed. That is not a
+					// failure, so the method returns empty and results stays an empty list.
 					if(!part1[0].contentEquals("")){
 						// Unlike the main finance screen, every segment becomes a list entry; for
 						// example, X[##]Y gives two entries.
@@ -190,7 +190,7 @@
 						return "true";
 					}
 					else {
-						return "false";
+						return "empty";
 					}
 				}
 				catch (Exception e) {e.printStackTrace();}
@@ -205,9 +205,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			if(result.contentEquals("true")){
-				// The adapter is created and attached only once; later successful runs just notify
-				// it.
+			// An empty result is not an error: the adapter is attached with no entries, so the
+			// list shows its empty view instead of the error status.
+			if(result.contentEquals("true") || result.contentEquals("empty")){
+				// The adapter is created and attached only once; later successful or empty runs
+				// just notify it.
 				if(adapter==null) {
 					adapter = new lazy();
 					list.setAdapter(adapter);
